The archer tab has an empty-state TextView in its layout, but the tab never wires it to the list. When a league has no scorers, or while a reload is fetching data after the list was cleared, the user sees a blank area with no explanation.

The tab should show a message in place of the list whenever there are no archers. It should show a separate message while a request is still out. The screen hosting the tab should be able to set both texts. By default, the empty message is whatever the layout already holds.

Right now `initViews` looks up `emptyView` from the inflated layout and keeps it in a field. Nothing ever does anything with it. The `ListView` gets its `ArcherAdapter` and nothing else, so an empty `archers` list just leaves a blank list. `reload` makes this worse: it clears `archers` and calls `adapter.notifyDataSetChanged()` on purpose, and its comment says this shows an empty list until the new data arrives. From the user's side that blank gap looks the same as a league that really has no top scorers.

The tab's own job is to present the archer ranking, and an empty state is part of presenting it. The layout already has a TextView for this. The part that is missing is the wiring, plus some way to say what that view should read in each case.

The most direct way is to let the `ListView` manage the view with `setEmptyView(emptyView)`. AdapterView already observes its adapter. Each time the adapter reports a change, it hides the list and shows the empty view when the adapter is empty, and does the reverse otherwise. `setEmptyView` also runs that check immediately. So from construction the view appears while `archers` is empty, and it disappears once the list gets rows and the adapter is notified. The alternative is to toggle visibility by hand. I would then need a hook on data arrival, and that arrival happens in `ArcherDataCallback`, outside this class. Letting the framework follow the adapter avoids relying on any particular callback code.

Visibility is only half the problem. The text also has to differ: "no archers" is wrong while a request is still in flight. The `loading` flag looks like the obvious signal, but in these lines it only ever becomes true in `requestData`. Apart from its initializer, the only place it is set false is at the top of `reload`, just before `requestData` sets it true again. So it cannot tell me when data has landed, and changing what `isLoading` reports could upset the hosting screen, which probably checks it. I leave `loading` exactly as it is and keep a separate private `waitingForData` flag. `requestData` sets it. A `DataSetObserver` registered on the adapter in `initViews` clears it in `onChanged`.

The observer rests on an assumption. `ArcherDataCallback` probably fills `archers` in place and then calls `notifyDataSetChanged`, because the field comment says updates must change this list in place and the adapter is bound only once. If that holds, the first change notification after a request marks the end of the wait, and the observer puts `emptyText` back. If the callback fails without notifying the adapter, the loading text stays up. That is no worse than the silent blank list shown today, but it still needs checking against the callback.

The ordering inside `reload` works out. `archers.clear()` followed by `notifyDataSetChanged()` fires the observer first, which sets the empty text and clears `waitingForData`. Then `requestData` sets `waitingForData` again and, when a loading text is configured, puts it on the view. So the cleared list shows the loading message rather than "no archers", and the `reload` comment needs rewording to say so. `onInvalidated` is not overridden, because nothing in this class invalidates the adapter.

For configuration, I add two public setters: one for the empty message and one for the loading message. The empty message defaults to `emptyView.getText()` captured in `initViews`, so the string the layout already carries remains the default. No new resource is needed. The loading message defaults to null, and null means "keep the empty message during requests". A screen that sets neither therefore gets the layout text whenever the list is empty, which is the least surprising default.

Both setters have to respect the current state. `setEmptyText` applies at once unless a request is waiting and a loading text is showing. In that case it only stores the value, and the observer uses it later. `setLoadingText` applies at once only while waiting. Setting it to null mid-request falls back to `emptyText` instead of blanking the view. `setText(null)` on a TextView just shows nothing, so a caller passing null to `setEmptyText` gets a blank view and no crash.

Callers keep working unchanged. The activity constructs the tab, calls `setListener` and calls `requestData(leagueClassId)`. None of those signatures change, `requestData` still clears `params`, sets `sclassId` and runs the same three `TaskRunner` arguments, and `isLoading` reports the same values as before. The one thing a caller will notice is that `emptyView` now becomes visible whenever the list is empty, since the `ListView` controls its visibility from here on.

An example. The host calls `setEmptyText("No scorers yet")` and `setLoadingText("Loading…")`, and later calls `reload("36")`. Under the present lines the list empties and the area stays blank until rows come back, and if none come back it stays blank. Under the new lines the empty view appears reading "Loading…". When the callback notifies with rows, the list replaces it. When the callback notifies with nothing, it reads "No scorers yet". A second example: the host sets nothing and calls `requestData("12")` on a fresh tab. The empty view shows the layout's own text from construction through the request. Then it either stays if the result is empty or gives way to the list.

A test should pin down several things. The empty view is visible right after construction and hidden once `archers` has items and the adapter is notified. After `reload` with a loading text set, the view reads the loading text, and it switches to the empty text after the next notification. Calling `setEmptyText` during a request leaves the loading text in place until that notification. Calling `setLoadingText(null)` mid-request brings the empty text back. `isLoading` returns the same values as before throughout.

@@ -7,6 +7,7 @@
 package com.brarevio.lottery.leauge;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,12 @@
     private ListView listView;
     Context context;
     TextView emptyView;
+    /** Message emptyView shows when the league has no archers; defaults to the layout's text. */
+    private CharSequence emptyText;
+    /** Message emptyView shows while a request is out; null keeps emptyText on screen. */
+    private CharSequence loadingText;
+    /** True from requestData until the adapter is next notified of a change. */
+    private boolean waitingForData = false;
     ArcherAdapter adapter;
     StartListener listener;
     private LayoutInflater inflater = null;
@@ -69,10 +76,44 @@
         emptyView = (TextView) layout.findViewById(R.id.emptyView);
         adapter = new ArcherAdapter(context, archers);
         listView.setAdapter(adapter);
+        emptyText = emptyView.getText();
+        // The ListView shows emptyView whenever the adapter is empty and hides it otherwise.
+        listView.setEmptyView(emptyView);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // The list content is settled; requestData switches back to the loading text
+                // when it starts a new request.
+                waitingForData = false;
+                emptyView.setText(emptyText);
+            }
+        });
     }
 
     public final void setListener(StartListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the message shown in place of the list when the league has no archers. Takes effect
+     * at once unless a request is still waiting for its data.
+     */
+    public final void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (!waitingForData || loadingText == null) {
+            emptyView.setText(emptyText);
+        }
+    }
+
+    /**
+     * Sets the message shown in place of the list while archer data is being requested; null
+     * keeps the empty message during requests.
+     */
+    public final void setLoadingText(CharSequence text) {
+        loadingText = text;
+        if (waitingForData) {
+            emptyView.setText(loadingText != null ? loadingText : emptyText);
+        }
     }
 
     public final void requestData(String sclassId) {
@@ -81,6 +122,10 @@
         params.clear();
         params.put("sclassId", sclassId);
         loading = true;
+        waitingForData = true;
+        if (loadingText != null) {
+            emptyView.setText(loadingText);
+        }
 
         TaskRunner.execute(new EmptyArcherStartCallback(this), new ArcherRequest(this),
                 new ArcherDataCallback(this));
@@ -95,7 +140,8 @@
     public final void reload(String sclassId) {
         loading = false;
         archers.clear();
-        // Notifying after the clear shows an empty list until the new data arrives.
+        // Notifying after the clear shows the empty view, which requestData then switches to the
+        // loading text until the new data arrives.
         adapter.notifyDataSetChanged();
         requestData(sclassId);
     }
